The rebuild of the progress grid has become hard to follow. Its bar-building loop wraps each class row in two conditions that can never fail at that point, and so it nests deeply. It also reads the variant letters from the tree item several times, fetches the same indicator from the map twice, and stores it back on every matching variant. On top of that it computes a spatial-node flag that nothing uses. I want the same grid, labels, tooltips and totals as today, expressed with less repetition and shallower nesting, so the logic is easier to check and change.

The rebuild method does three things in sequence. It writes a header row of variant letters, totals each IFC class over the cached element descendants, and lays out one label and one bar per class and variant. The output is correct, but the code around it has grown layers that obscure what it computes, and I want to peel those off without touching a single visible result.

The first layer is dead code. Right after setting the synchronization mode, the method reads the tree item's value and tests it against SpatialNode. The resulting boolean is scoped to that if block and never used. It adds a call to getValue and an import for nothing, so it goes, and the SpatialNode import with it. Nothing else in the file refers to that type.

The second layer is in setCurrentProjectTreeItem. Inside the branch guarded by currentProjectTreeItem != null, there is a second identical check before addChangeListener. It can never be false there, so the listener call moves up one level.

The third layer is in the accumulation loop. The first element of a class creates its indicator through a get, a null test, a put, and then another get to obtain the same object again. Inside the variant loop, every variant whose type is found calls progressIndicators.put(className, progressIndicator) with the object already stored under that key. I will fetch once, create and store only when missing, and keep the local reference. The LinkedHashMap keeps the insertion order of the first put. Re-putting an existing key never changed the row order anyway, so the order of grid rows stays as the class comment describes: the order in which classes are first met.

The same loop iterates currentProjectTreeItem.getVariantLetters() while the indicator was seeded with the local variants list obtained a few lines earlier from the same call. Using variants in both places makes that correspondence explicit. It matters because ProgressIndicator seeds its maps from that list, and getCumulatedValue later relies on every letter being present. The loop body runs only for elements of currentElementDescendants. That list is set to the empty list whenever the current item is null, and is otherwise taken from the current item itself. So whenever the loop runs, variants holds that item's letters, exactly as the repeated call did.

The bar-building section carries the deepest nesting. For each map entry it reads e.getValue() into pi and never uses it. It then checks that the current item and its variant letters are not null, looks the indicator up by className again, and checks that for null. All three guards are dead. An entry exists only if some descendant was accumulated, which requires a non-null current item, as above. A null variant list would already have failed in the header loop's for-each and in the ProgressIndicator constructor before this point. A map value is never null, because only freshly created or already stored indicators are put. Removing those guards lets the row body sit directly in the entry loop, two levels shallower. The indicator comes from e.getValue(), and the variant loop runs over variants instead of asking the tree item once per class.

Inside the variant loop, getCumulatedValue(variant) is called three times for the ratio and once more for the tooltip. I will read it once into a local Float and use that in the condition, the division and the Math.round call. The types stay the same. The condition still compares a boxed Float against null and then against 0 after unboxing. The division is still Float over Float, widened to double for the ProgressBar. Math.round still receives the unboxed float and returns an int, so the tooltip digits are identical. className.toString() on a String becomes className.

I considered extracting the header, the accumulation and the row layout into separate private methods. That would split the method more visibly, but it would move every line of the method and mostly relocate code rather than simplify it. The real duplication is in the repeated lookups and the impossible guards, and removing those already flattens the structure enough. Changing the ProgressIndicator class is also out of scope. Its constructor still takes the name and quantity it ignores, and its documentation says so, which remains true.

A worked example helps me check that nothing shifts. Take a current item with variants A and B and two IfcWall descendants with 'A' measures 10 and 30. The first element's type is found for A only, the second for neither. Today, the first element creates the indicator, addValue(10f) makes count 1 and quantity 10, and addValue('A', 10f) makes A's sum 10 and count 1. The second brings count to 2 and quantity to 40 and leaves the variants alone. The row then shows "1/2 - 10/40" plus the readable unit under A with a bar at 0.25. Under B it shows "0/2 - 0/40" with a bar at 0, because the cumulated value is 0 and the ratio is skipped. With the new lines the same calls happen in the same order on the same object, so the cells and tooltips are identical.

A second case is an item with no element descendants at all. The header row with "Variantes" and the letters is still written, the map is cleared and stays empty, and the bar loop writes nothing. That is unchanged. With a null current item there is neither header nor rows, as before. The removed guards only ever mattered when the map was non-empty, and that cannot happen with a null item.

Edge cases I want to keep intact are the null-measure paths. If getMeasure('A') returns null or getStdValue throws, qty stays 0f and the element still counts. If getStdValue returns null, the overall addValue counts the element without adding, and the variant addValue neither counts nor adds. None of those lines change. An element whose class name is null is still skipped before any indicator work, and getStdUnit is still called for every descendant as it is now.

The header comment still holds. Column 0 has the label and each letter takes columns 1, 2 and so on, and the rows now iterate the same variants list, so the columns align by construction rather than by two calls returning the same list.

A test should pin down the grid for the example above: two rows of children in order, the header labels, the progress values 0.25 and 0, and both tooltip texts. It should also cover an element with no measure, to confirm count 2 against quantity 30 when only the second of two elements has a value of 30. Running that before and after would confirm the refactor is behaviour-neutral. Nothing callers use changes. The controller keeps its public listener methods, and the lower pane that holds it sees the same type and entry points.

@@ -16,7 +16,6 @@
 import com.vallarex.gui.model.project.IProjectTreeItemChange;
 import com.vallarex.gui.model.project.IProjectTreeItemChangeListener;
 import com.vallarex.gui.model.project.ProjectTreeItem;
-import com.vallarex.gui.model.project.SpatialNode;
 import com.vallarex.model.core.CoUtils;
 import com.vallarex.model.core.measure.IMxComputedMeasure;
 import com.vallarex.xfc.data.TypeSearchResult;
@@ -87,8 +86,7 @@
 			currentProjectTreeItem.removeChangeListener(this);
 		currentProjectTreeItem = projectTreeItem;
 		if (currentProjectTreeItem != null) {
-			if (currentProjectTreeItem!=null)
-				currentProjectTreeItem.addChangeListener(this);
+			currentProjectTreeItem.addChangeListener(this);
 			// Descendants are fetched only here, so rebuilds triggered by itemChanged reuse this
 			// list rather than reading the tree again.
 			currentElementDescendants = currentProjectTreeItem
@@ -115,11 +113,6 @@
 		// Every rebuild sets the mode to GUI-to-model synchronization.
 		synchronizationModeProperty
 				.set(EEditingSynchronizationMode.GUI_TO_MODEL_SYNCHRONIZATION);
-		if (currentProjectTreeItem != null) {
-			Object treeItemValue = currentProjectTreeItem.getValue();
-			boolean isSpatialNode = treeItemValue instanceof SpatialNode;
-		}
-
 		List<Character> variants = Collections.emptyList();
 		if (currentProjectTreeItem != null) {
 			variants = currentProjectTreeItem.getVariantLetters();
@@ -164,75 +157,69 @@
 				}
 				// The first element of a class creates its indicator, seeded with zeros for every
 				// variant letter of the current item.
-				if (progressIndicators.get(className) == null) {
-					ProgressIndicator pi = new ProgressIndicator(className, unit, qty, variants);
-					progressIndicators.put(className, pi);
-				}
 				ProgressIndicator progressIndicator = progressIndicators.get(className);
+				if (progressIndicator == null) {
+					progressIndicator = new ProgressIndicator(className, unit, qty, variants);
+					progressIndicators.put(className, progressIndicator);
+				}
 				// The total count and quantity grow for every element of the class, whatever its
 				// variants.
 				progressIndicator.addValue(qty);
 
 				// for all applicable variants
-				for (Character variantLetter : currentProjectTreeItem.getVariantLetters()) {
+				for (Character variantLetter : variants) {
 					TypeSearchResult r = c.getLiTypeApplicableForVariantLetter(variantLetter);
 					// Only variants for which the element's type is found receive its quantity, so
 					// a variant's sum can stay below the class total.
-					if (r.isFound()) {
+					if (r.isFound())
 						progressIndicator.addValue(variantLetter, qty);
-						progressIndicators.put(className, progressIndicator);
-					}
 				}
 			}
 		}
 		// creates bars
 		for (Map.Entry<String, ProgressIndicator> e : progressIndicators.entrySet()) {
 			String className = e.getKey();
-			ProgressIndicator pi = e.getValue();
-			if (currentProjectTreeItem != null && currentProjectTreeItem.getVariantLetters() != null) {
-				ProgressIndicator progressIndicator = progressIndicators.get(className);
-				if (progressIndicator != null) {
-					String humanReadableClassName = CoconResources
-							.getPluralForIfcClass(className.toString());
-					Label l3 = new Label(humanReadableClassName + " (" + className + ")");
-					progressBarPane.add(l3, 0, lineNumber);
-					int col = 1;
-					for (Character variant : currentProjectTreeItem.getVariantLetters()) {
-						VBox vbox = new VBox();
-						// Share of the class quantity reached by this variant, for example 10 out
-						// of a total of 40 gives 0.25; it stays 0 when the variant has nothing
-						// accumulated, which also keeps 0/0 out.
-						double pc = 0;
-						if (progressIndicator.getQuantity() != null &&
-								progressIndicator.getCumulatedValue(variant)!=null &&
-								progressIndicator.getCumulatedValue(variant)!=0)pc=progressIndicator.getCumulatedValue(variant)/progressIndicator.getQuantity();
-
-						ProgressBar progressBar = new ProgressBar(pc);
-
-						// tooltip
-						Tooltip tooltip = new Tooltip();
-						// Text such as 3/8 - 10/40 followed by the readable unit: elements counted
-						// for the variant over all elements of the class, then the rounded variant
-						// quantity over the rounded total.
-						String progressMsg = progressIndicator.getCount(variant) + "/" + progressIndicator.getCount()
-						+ " - "
-						 + Math.round(progressIndicator.getCumulatedValue(variant))
-						 + "/"
-						 + Math.round(progressIndicator.getQuantity())
-						 + " "
-						 + CoUtils.unitHumanReadable(progressIndicator.getUnit());
-
-						tooltip.setText(className + " " + progressMsg);
-						progressBar.setTooltip(tooltip);
-
-						Label progressLabel = new Label(progressMsg);
-						vbox.getChildren().addAll(progressLabel, progressBar);
-						progressBarPane.add(vbox, col, lineNumber);
-						col++;
-					}
-					lineNumber++;
-				}
-			}
+			ProgressIndicator progressIndicator = e.getValue();
+			String humanReadableClassName = CoconResources
+					.getPluralForIfcClass(className);
+			Label l3 = new Label(humanReadableClassName + " (" + className + ")");
+			progressBarPane.add(l3, 0, lineNumber);
+			int col = 1;
+			for (Character variant : variants) {
+				VBox vbox = new VBox();
+				Float cumulatedValue = progressIndicator.getCumulatedValue(variant);
+				// Share of the class quantity reached by this variant, for example 10 out
+				// of a total of 40 gives 0.25; it stays 0 when the variant has nothing
+				// accumulated, which also keeps 0/0 out.
+				double pc = 0;
+				if (progressIndicator.getQuantity() != null && cumulatedValue != null
+						&& cumulatedValue != 0)
+					pc = cumulatedValue / progressIndicator.getQuantity();
+
+				ProgressBar progressBar = new ProgressBar(pc);
+
+				// tooltip
+				Tooltip tooltip = new Tooltip();
+				// Text such as 3/8 - 10/40 followed by the readable unit: elements counted
+				// for the variant over all elements of the class, then the rounded variant
+				// quantity over the rounded total.
+				String progressMsg = progressIndicator.getCount(variant) + "/" + progressIndicator.getCount()
+				+ " - "
+				 + Math.round(cumulatedValue)
+				 + "/"
+				 + Math.round(progressIndicator.getQuantity())
+				 + " "
+				 + CoUtils.unitHumanReadable(progressIndicator.getUnit());
+
+				tooltip.setText(className + " " + progressMsg);
+				progressBar.setTooltip(tooltip);
+
+				Label progressLabel = new Label(progressMsg);
+				vbox.getChildren().addAll(progressLabel, progressBar);
+				progressBarPane.add(vbox, col, lineNumber);
+				col++;
+			}
+			lineNumber++;
 		}
 	}
 
